When the invitation QR image cannot be fetched, the share screen only flashes a short toast and then looks as if nothing happened. That is easy to miss, and the user is left on a page whose main action silently failed. Repeated failures stack toast after toast. Instead, the failure should be explained in a dialog that stays until the user closes it. The dialog should offer to stay on the page or go back. It should not pile up on repeated failures, and it should disappear if a later fetch succeeds or the screen closes.

Today `getSharePicFail` is one line, `ToastUtils.showShort("获取邀请二维码图片失败")`. The success path, `getSharePicSuccess`, hands the URL to `model.shareQrcode(url)`, which is what the screen exists for: sharing the invitation QR image. When the fetch fails, the only trace is a short toast. After it fades, the page looks the same as before the attempt, and the user has nothing on screen telling them what went wrong or what to do next.

The weakness is in the presentation of the failure, not in how the failure is detected. The view model already reports the failure through the `ShareAppView` callback, so the activity is the right place to decide how it looks. A toast is transient by design. It suits confirmations, not the failure of the one thing this page is for.

I want a platform `AlertDialog` built in the activity. Its title is the same text the toast shows today, so the wording users know stays. A short message below says the invitation QR code cannot be generated right now and to try again later. Two buttons follow: "知道了" just closes the dialog and leaves the user on the page, and "返回" closes the dialog and calls `finish()`, which sends the user back to wherever they came from. Two places start this screen with a plain intent, the good details screen and the level privilege screen, so going back lands there.

I thought about offering a "retry" button, since that is the most natural action after a failed fetch. The activity does not know which view model method requests the share picture. Guessing a name would tie the UI to code I have not confirmed. Leaving the page or staying are the actions I can offer honestly with what the activity already has. I also thought about a longer toast, but a toast of any length still disappears on its own and still stacks, so it does not fix either complaint.

The strings become private static final constants on the activity. I am not touching resource files here, and the existing code already keeps user-facing Chinese text inline, such as the old toast. Constants at least keep the four texts together and readable at the top of the class. They are private, so nothing outside the activity depends on them.

The dialog instance is kept in a package-visible field next to `binding` and `model`, with a short Chinese doc comment in the style of the class comment. Keeping the reference is what makes the other requirements possible. Without it I could neither skip a second dialog nor close the current one later.

Repeated failures are the first edge case. With the toast, two failure callbacks in a row queue two toasts, one after the other. In the new helper, if `sharePicFailDialog` is non-null and `isShowing()` is true, the second call returns without building anything, so the user sees exactly one dialog. If the user has already closed the first dialog, `isShowing()` is false and a fresh dialog appears. That is right, because it is a new failure the user has not seen yet.

The second edge case is an activity that is going away. Showing a dialog on a finishing activity attaches a window to a dying token and can throw or leak. So the helper checks `isFinishing()` first and does nothing in that case. This check belongs to the dialog itself. The toast never needed it, because a toast has no owner window.

The third case is a failure followed by a success. If the user leaves the failure dialog open and a later fetch succeeds, `getSharePicSuccess` would start the share with a dialog still claiming the image could not be fetched. So the success path first calls a small dismiss helper and then calls `model.shareQrcode(url)` as before. The dismiss helper closes the dialog only if it is showing, and then clears the field, so a later failure builds a fresh dialog.

`onDestroy` also has to change. It currently calls `model.clearBus()` and then recycles `bitmap1` and `bitmap2` when they are non-null. A dialog still showing at destroy time would leak its window. So I call the dismiss helper right after `clearBus()`, and the bitmap recycling stays exactly as it is. The header comment at the top of the file lists what the callbacks do and what `onDestroy` cleans up. With this change both descriptions become incomplete, so I reword those sentences to mention the failure dialog that stays until the user closes it, and its closing on destroy.

Once the toast is gone, `ToastUtils` has no remaining use in this class, so its import goes and `android.app.AlertDialog` is imported in its place among the Android imports. The builder takes `this` as its context rather than `mActivity`. The dialog has to be tied to this activity's window, and `this` says so without relying on how the base class sets its field. The builder is cancelable by default, so back presses and taps outside the dialog still close it. The field stays set in that case, but `isShowing()` then reports false, so the duplicate check still behaves.

Two examples show the difference. With a single failed fetch, the present lines show "获取邀请二维码图片失败" as a short toast for a moment, and the page stays unchanged. With the new lines, a dialog titled "获取邀请二维码图片失败" appears with the explanatory message and the two buttons, and it stays until the user taps one, presses back or taps outside. With two failures before the user reacts, the present lines queue two toasts. The new lines show one dialog, and the second callback returns early. A failure followed by a success closes the dialog and then runs the share, where today the toast has simply expired by then.

A test should pin down four things. One failure callback produces one showing dialog with the expected title. A second failure while it is showing does not create another. A success callback after a failure leaves no dialog showing and still reaches `shareQrcode`. Destroying the activity with the dialog open dismisses it without a leaked-window warning. The negative button should also finish the activity, and the positive button should leave it running.

@@ -3,12 +3,15 @@
  * ShareAppViewModel that gets this activity both as context and as ShareAppView, so model results
  * come back through the callbacks here. Those callbacks either store data in the view model's
  * fields (invitation code, invite count) or start more work (sharing the QR image, showing a
- * recommended-good dialog). onActivityResult passes results to the Tencent SDK with the view
- * model's listener. onResume fetches a recommendation once when the view model sets its flag, and
- * onDestroy clears the view model's bus and recycles its two bitmaps.
+ * recommended-good dialog, or showing a dialog about a failed QR image fetch that stays until the
+ * user closes it). onActivityResult passes results to the Tencent SDK with the view model's
+ * listener. onResume fetches a recommendation once when the view model sets its flag, and
+ * onDestroy clears the view model's bus, closes that failure dialog and recycles the view model's
+ * two bitmaps.
  */
 package com.security.client.mvvm.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +23,6 @@
 import com.security.client.bean.response.GoodsListResponse;
 import com.security.client.databinding.ActivityShareAppBinding;
 import com.security.client.mvvm.gooddetails.GoodDetailsActivity;
-import com.security.client.utils.ToastUtils;
 import com.security.client.widget.GoodAdManager;
 import com.tencent.tauth.Tencent;
 
@@ -32,8 +34,17 @@
  */
 public class ShareAppActivity extends BaseActivity implements ShareAppView {
 
+    private static final String SHARE_PIC_FAIL_TITLE = "获取邀请二维码图片失败";
+    private static final String SHARE_PIC_FAIL_MESSAGE = "邀请二维码暂时无法生成,请稍后再试";
+    private static final String SHARE_PIC_FAIL_CONFIRM = "知道了";
+    private static final String SHARE_PIC_FAIL_BACK = "返回";
+
     ActivityShareAppBinding binding;
     ShareAppViewModel model;
+    /**
+     * 获取邀请二维码图片失败时的提示框,用户主动关闭前一直显示
+     */
+    AlertDialog sharePicFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,49 @@
 
     @Override
     public void getSharePicSuccess(String url) {
+        // A later successful fetch makes an open failure dialog out of date, so it is closed
+        // before the share starts.
+        dismissSharePicFailDialog();
         model.shareQrcode(url);
     }
 
     @Override
     public void getSharePicFail() {
-        ToastUtils.showShort("获取邀请二维码图片失败");
+        showSharePicFailDialog();
+    }
+
+    /**
+     * 显示获取邀请二维码失败的提示框;已在显示时不再叠加新的提示框
+     */
+    private void showSharePicFailDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures reuse the dialog already on screen instead of stacking new ones.
+        if (sharePicFailDialog != null && sharePicFailDialog.isShowing()) {
+            return;
+        }
+        sharePicFailDialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_PIC_FAIL_TITLE)
+                .setMessage(SHARE_PIC_FAIL_MESSAGE)
+                .setPositiveButton(SHARE_PIC_FAIL_CONFIRM, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(SHARE_PIC_FAIL_BACK, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        sharePicFailDialog.show();
+    }
+
+    /**
+     * 关闭获取邀请二维码失败的提示框
+     */
+    private void dismissSharePicFailDialog() {
+        if (sharePicFailDialog != null && sharePicFailDialog.isShowing()) {
+            sharePicFailDialog.dismiss();
+        }
+        sharePicFailDialog = null;
     }
 
     @Override
@@ -112,6 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         model.clearBus();
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissSharePicFailDialog();
         // Each bitmap is null-checked separately because either one may never have been created.
         if (model.bitmap1 != null) {
             model.bitmap1.recycle();
